The conversion of a villager trade into the core trade offer spells out how an item is described twice, once for the ingredients and once for the result. Nothing keeps the two descriptions in step, so a later change could reach only one side of a trade. The rule should be stated once and apply to both sides, with trade offers coming out exactly as they do today.

MerchantRecipe.toTradeOffer() builds a TradeOffer from a Bukkit recipe. For every ingredient it constructs an ItemDescriptor from ingredient.type.key.toString() and ingredient.amount, and for the result it constructs another from result.type.key.toString() and result.amount. These are the same two expressions applied to the same kind of object, an ItemStack. The KDoc already describes them as a single rule: an item is its namespaced key string and its count, and nothing else. The code does not reflect that, because the rule exists as two copies inside one nested expression. If someone later decides that enchantments should be carried over, they have to remember both copies, and forgetting one would still compile.

I want the item rule to live in a private extension on ItemStack, with toTradeOffer() reduced to applying it to each ingredient and to the result. An extension fits because the recipe conversion is already written as a private extension on a Bukkit type, so both conversions read the same way. I considered a local function inside toTradeOffer(), but that would keep the item rule buried in the recipe conversion and leave no natural spot for its documentation. Putting all the stacks in one list, mapping it and then splitting the result off again would also remove the repetition, but it would hide which item is the result. The extension stays private to this class, since the trade conversion is the only need I have for it here.

The descriptors must not change. Take a recipe that asks for 12 emeralds and gives one enchanted book. Today the ingredient becomes type "minecraft:emerald" with amount 12, and the result becomes type "minecraft:enchanted_book" with amount 1. With the shared extension both stacks go through the same type.key.toString() and amount reads, so the same two descriptors come out. The enchantment on the book is dropped before and after, which is the documented limitation and not something to alter here. For a recipe with two ingredients, map still visits them in list order, so the ingredients of the offer keep their order.

The documentation has to follow the code. The sentences about the key string, the emerald example and the data that is left out describe an item, so they belong on the item conversion. The comment on toTradeOffer() then only needs to cover the recipe itself, including the order of its ingredients. The ItemStack type also has to be imported, because until now it is only used through inference and is never named. The extension can read type and amount directly from its receiver, even though the ItemDescriptor parameters have the same names, because a named argument does not shadow the property on its right-hand side.

A test should pin down the whole offer for a recipe with two different ingredients and a result, checking type, amount and ingredient order. Using a result that carries an enchantment would also confirm that both sides still reduce an item to key and count. Registration of the handler through registerSuspendingEvents is unaffected, since the constructor and the event methods keep their signatures.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.MerchantRecipe
 import tj.horner.villagergpt.core.conversation.ChatMessageOutcome
 import tj.horner.villagergpt.core.conversation.ChatResponseOutcome
@@ -145,22 +146,25 @@
     }
 
     /**
-     * Converts a Bukkit recipe into the core TradeOffer, describing each item only by its
-     * namespaced key string and count. For example, 12 emeralds become type "minecraft:emerald"
-     * with amount 12. Other item data, such as enchantments or names, is not carried over.
+     * Converts a Bukkit recipe into the core TradeOffer. Ingredients keep the order in which the
+     * recipe lists them.
      */
     private fun MerchantRecipe.toTradeOffer(): TradeOffer {
         return TradeOffer(
-            ingredients = ingredients.map { ingredient ->
-                ItemDescriptor(
-                    type = ingredient.type.key.toString(),
-                    amount = ingredient.amount,
-                )
-            },
-            result = ItemDescriptor(
-                type = result.type.key.toString(),
-                amount = result.amount,
-            ),
+            ingredients = ingredients.map { ingredient -> ingredient.toItemDescriptor() },
+            result = result.toItemDescriptor(),
+        )
+    }
+
+    /**
+     * Describes an item only by its namespaced key string and count. For example, 12 emeralds
+     * become type "minecraft:emerald" with amount 12. Other item data, such as enchantments or
+     * names, is not carried over.
+     */
+    private fun ItemStack.toItemDescriptor(): ItemDescriptor {
+        return ItemDescriptor(
+            type = type.key.toString(),
+            amount = amount,
         )
     }
 
